Tapping the mini-app tab again while it is selected should work as a real refresh. Today the tap only starts another load: a reader far down the list is left there, and when two loads overlap, the slower, older answer can overwrite the newer one. A re-tap should bring the list back to its top, quickly even from far down, and show the fresh list from its first row, unless the reader starts dragging in the meantime. An answer older than the list already shown, whether a result or an error, should be ignored.

Today the bus handler reacts to code 99 by calling loadActivities and nothing else. That is the same function the first load uses, so a re-tap of the tab is treated as one more load with no memory of why it was asked for. Nothing touches the scroll position: initView gives the RecyclerView a LinearLayoutManager and the adapter, and the view is then only a local variable that no later code can reach.

The second weakness is in the callbacks. Each call to loadActivities subscribes on Schedulers.io and delivers on the main thread, and onSuccess passes whatever arrives straight to adapter.setNewData. Nothing ties an answer to its place in the order of requests. Two quick taps, or a tap while the first load is still running, give two independent requests, and the last one to finish wins rather than the last one to start.

Take the overlap with values. The first load goes out, a tap starts a second one, and the second answers first. Under the present lines the second list appears and is then replaced by the first, so the reader ends with the older data after asking for the newer. With numbering, the loads are 1 and 2. When 2 answers, shownLoad becomes 2; when 1 arrives later, 1 is less than 2 and onSuccess returns before it reaches the adapter.

I could instead keep the disposable of the running load and dispose it when the next one starts. That has two drawbacks. It may interrupt work on the io thread, and how the repository behaves then still has to be checked. It also throws away an answer that may turn out to be the only good one: if load 2 fails while load 1 is still on its way, the list from load 1 is better than nothing. So I compare against the newest load that is shown, not against the newest one started. An older list that arrives first is still displayed, and the newer one replaces it when it comes.

Errors follow the same rule. A failure of load 1 after load 2 has filled the list says nothing useful, so onError returns without calling onRequestError. A failure that arrives while no later list is shown is reported exactly as now, with the same code and msg. Because the test is a strict less-than, a load that has shown its own list and then reports an error still gets through, and so does a second answer from the same load.

For the scrolling, the handler calls a new refreshFromTab, which starts the way back to the top and then loads. I keep that out of loadActivities because lazyLoad uses loadActivities too, and a first load has no position to return from. The way back should be visible but short, so I cap the animated part at MAX_ANIMATED_ROWS, which is 10. With row 40 first on screen, today's tap leaves the position alone and the reader probably stays around row 40. Under the new lines 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to 0 from there. With row 4 first, it only scrolls smoothly.

The animation alone is not enough, because the answer can arrive halfway through it and replace every row. I therefore keep a returnToTop flag, and when a list is applied while it is set, the view is put at position 0. If the answer is fast, that cuts the animation short, which I accept: the reader asked for the top of the fresh list and gets it. The flag is cleared once the most recently started load ends, in success or failure, so it cannot make some later load jump unexpectedly.

The reader must be able to take control back. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the animation does not cancel its own request. Someone who taps the tab and then drags down to read keeps that position when the answer arrives, as far as the adapter preserves it.

A few edges remain. If the tap comes before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the scroll is skipped, while the load still goes ahead. If the view is not there yet, activityList is null and the same holds. Keeping the RecyclerView in a field probably prolongs no lifetime, since the adapter is a field already and is attached to that view. All the new state is read and written on the main thread: the bus events and the load results are both observed there, and scroll callbacks run there as well, so plain Int and Boolean fields are enough.

MainActivity builds the fragment through create(), whose signature stays as it is, and MainActivityTest looks the list up by R.id.miniappRecyclerView, which still finds the same view. A test should hold back two answers and release them in reverse order, expecting the second list to remain, and also let the second fail and expect the first to be shown. Another should scroll down, post code 99 and expect row 0 once the answer is in, with a variant that drags before the answer and expects no jump.

@@ -1,8 +1,9 @@
 /*
  * Mini-app tab listing activities from ApiRepository.getAdActivities in ActivityAdapter. The first
  * load happens in lazyLoad. initData subscribes to LoginStatusBean events on RxBus, and code 99
- * runs the same loadActivities again. The subscription is kept in refreshDisposable and disposed
- * in onDestroy. Every load replaces the whole list on the main thread.
+ * runs refreshFromTab, which brings the list back to its top and loads it again. The subscription
+ * is kept in refreshDisposable and disposed in onDestroy. A load replaces the whole list on the
+ * main thread, unless the result of a later load is already shown.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -28,12 +29,32 @@
  */
 class MiniAppFragment : BaseFragment() {
     companion object {
+        /**
+         * Most rows the way back to the top is animated over. From further down it jumps first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun create(): MiniAppFragment {
             return MiniAppFragment()
         }
     }
 
     private val adapter = ActivityAdapter()
+    private var activityList: RecyclerView? = null
+    // Loads are numbered from 1 in the order they start. shownLoad is the one the list came from.
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /**
+     * Set by a re-tap of the tab until the last started load ends or the user drags the list.
+     */
+    private var returnToTop = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTop = false
+            }
+        }
+    }
     /**
      * Holds the RxBus subscription from initData so onDestroy can end it. Without that, bus events
      * would keep calling loadActivities after the fragment is gone.
@@ -52,6 +73,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.miniappRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
+        activityList = recyclerView
     }
 
     override fun initData() {
@@ -62,7 +85,7 @@
                     // Other codes on the same bus, such as the 3 posted on logout, are ignored
                     // here.
                     if (it.mCode == 99) {
-                        loadActivities()
+                        refreshFromTab()
                     }
                 }
     }
@@ -71,18 +94,44 @@
         loadActivities()
     }
 
+    private fun refreshFromTab() {
+        returnToTop = true
+        scrollToTop()
+        loadActivities()
+    }
+
+    private fun scrollToTop() {
+        val list = activityList ?: return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun loadActivities() {
+        val loadNumber = ++lastLoad
         ApiRepository.getAdActivities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(modle: BaseModle) {
+                        // A later load is already shown, so this list is out of date.
+                        if (loadNumber < shownLoad) return
+                        shownLoad = loadNumber
                         // The response arrives typed as BaseModle and is cast to AdConfigModle to
                         // reach its list.
                         adapter.setNewData((modle as AdConfigModle).list)
+                        if (returnToTop) activityList?.scrollToPosition(0)
+                        if (loadNumber == lastLoad) returnToTop = false
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        if (loadNumber < shownLoad) return
+                        if (loadNumber == lastLoad) returnToTop = false
                         onRequestError(code, msg)
                     }
                 })
